The panel's centring arithmetic is written out separately in the button setup and in the drawing code, and the horizontal centre is recomputed three times. The per-task card drawing is packed into one long loop line. This makes layout changes error-prone: moving or resizing the panel means touching several places that must agree. The screen should look and behave exactly as it does now.

The screen lays itself out around a fixed 438 by 470 panel centred in the window. Today `init` computes `left=(width-WIDTH)/2` and `top=(height-HEIGHT)/2` to place the Library and Done buttons. `render` then computes the same two expressions again on its own. If one of them is ever adjusted, for instance to nudge the panel down, and the other is not, the buttons drift off the panel with no error to point at it. Within `render`, `(left+right)/2` appears three times: for the title, the summary line and the footer hint. The loop over `CombatTask.values()` also does everything on one line. It works out the column and row, picks three pairs of colours from `done`, draws two fills and three strings, and clamps progress. That line is hard to read and harder to change.

I want one definition of where the panel sits, so I am adding two small private methods for its left and top edges and having both `init` and `render` call them. Plain fields set in `init` would also work. But `render` would then rely on `init` having run after every resize, and that coupling is easy to forget. Deriving the values from `width` and `height` on demand keeps them correct at any time and costs nothing. The horizontal centre becomes one more local alongside `right` and `bottom`, and the three centred strings use it.

The card body moves into a private method that takes the graphics, the task and the card's top-left corner. The loop keeps only the grid placement: column `i%2`, row `i/2`, x at `left+12+column*209`, y at `top+52+row*49`. Placement stays in `render` and appearance lives with the card. That split seems right because the grid spacing and the card size change for different reasons. I am not folding the colour choices into a lookup, because three ternaries on `done` read clearly enough once they sit in their own method. The clamp of progress to the target and its explanation move into the new method. The comment above the loop keeps only the placement example, so neither comment becomes false.

Nothing visible should change. Take the existing example of task index 3. Before, it lands at x `left+221` and y `top+101`. After, the call passes `left+12+1*209 = left+221` and `top+52+1*49 = top+101`, so the card is identical. A task whose counter reads 12 against a target of 10 still shows 10/10, because the same `Math.min(task.target(), progress)` runs inside the new method. For the buttons, in an 854 pixel wide window the Library button still sits at x `(854-438)/2+12 = 220`, and integer division behaves the same because the expression is unchanged. The order is also preserved: backdrop, panel, title, summary, cards, footer, then `super.render` last so the buttons stay on top.

No public names change. The constructor, `init`, `render`, `renderBackground` and `isPauseScreen` keep their signatures, so `CombatAchievementClient.open()` still just constructs the screen. A test worth having would build the screen at a few window sizes and assert the two button positions equal the panel edges plus their offsets. A second check would confirm the first two cards' corners are 209 pixels apart horizontally and the third sits 49 pixels below the first.

@@ -22,23 +22,36 @@
      * Button positions are computed from the centred panel; init runs again when the window is
      * resized.
      */
-    @Override protected void init(){ int left=(width-WIDTH)/2, top=(height-HEIGHT)/2; addRenderableWidget(Button.builder(Component.literal("Library"),b->LibraryClient.open()).bounds(left+12,top+8,56,18).build()); addRenderableWidget(Button.builder(Component.literal("Done"),b->onClose()).bounds(left+WIDTH-58,top+8,46,18).build()); }
+    @Override protected void init(){ int left=panelLeft(), top=panelTop(); addRenderableWidget(Button.builder(Component.literal("Library"),b->LibraryClient.open()).bounds(left+12,top+8,56,18).build()); addRenderableWidget(Button.builder(Component.literal("Done"),b->onClose()).bounds(left+WIDTH-58,top+8,46,18).build()); }
+    /**
+     * Edges of the centred panel, derived from the current window size so init and render agree.
+     */
+    private int panelLeft(){ return (width-WIDTH)/2; }
+    private int panelTop(){ return (height-HEIGHT)/2; }
     /**
      * The renderBackground override below draws nothing, so the base backdrop is drawn explicitly
      * here before the panel.
      */
-    @Override public void render(GuiGraphics graphics,int mouseX,int mouseY,float partial){ super.renderBackground(graphics,mouseX,mouseY,partial); int left=(width-WIDTH)/2, top=(height-HEIGHT)/2, right=left+WIDTH, bottom=top+HEIGHT; graphics.fill(left-4,top-4,right+4,bottom+4,0xFF402A20); graphics.fill(left,top,right,bottom,0xFFE6D1A6); graphics.drawCenteredString(font,title,(left+right)/2,top+12,0xFF5E251C);
+    @Override public void render(GuiGraphics graphics,int mouseX,int mouseY,float partial){ super.renderBackground(graphics,mouseX,mouseY,partial); int left=panelLeft(), top=panelTop(), right=left+WIDTH, bottom=top+HEIGHT, centre=(left+right)/2; graphics.fill(left-4,top-4,right+4,bottom+4,0xFF402A20); graphics.fill(left,top,right,bottom,0xFFE6D1A6); graphics.drawCenteredString(font,title,centre,top+12,0xFF5E251C);
         // Ticks are divided by 20 to get seconds. For example, 130 ticks shows as 6.5s, and zero
         // or less shows as --.
         String fastest=CombatAchievementClient.fastestTicks()<=0?"--":String.format(Locale.ROOT,"%.1fs",CombatAchievementClient.fastestTicks()/20.0);
-        graphics.drawCenteredString(font,"Boss KC "+CombatAchievementClient.bossKills()+"  •  NPCs "+CombatAchievementClient.npcKills()+"  •  Fastest "+fastest+"  •  Raids "+CombatAchievementClient.raids(),(left+right)/2,top+29,0xFF735136);
+        graphics.drawCenteredString(font,"Boss KC "+CombatAchievementClient.bossKills()+"  •  NPCs "+CombatAchievementClient.npcKills()+"  •  Fastest "+fastest+"  •  Raids "+CombatAchievementClient.raids(),centre,top+29,0xFF735136);
         // Task i goes to column i%2 and row i/2. For example, i=3 lands at x left+221 and y
-        // top+101. Progress is clamped to the target, so a counter past the goal shows as
-        // target/target.
-        CombatTask[] tasks=CombatTask.values(); for(int i=0;i<tasks.length;i++){CombatTask task=tasks[i]; int column=i%2,row=i/2,x=left+12+column*209,y=top+52+row*49; boolean done=CombatAchievementClient.completed(task); graphics.fill(x,y,x+201,y+42,done?0xFF72955C:0xFFB99C67); graphics.fill(x+1,y+1,x+200,y+41,done?0xFFE1F0CC:0xFFF4E4C2); graphics.drawString(font,(done?"[DONE] ":"")+task.displayName(),x+6,y+5,done?0xFF2E642F:0xFF543719,false); graphics.drawString(font,font.plainSubstrByWidth(task.description(),187),x+6,y+17,0xFF675039,false); long progress=Math.min(task.target(),CombatAchievementClient.progress(task)); graphics.drawString(font,progress+"/"+task.target()+"  •  "+task.coinReward()+" GP",x+6,y+29,0xFF8B5A20,false); }
+        // top+101.
+        CombatTask[] tasks=CombatTask.values(); for(int i=0;i<tasks.length;i++) drawTaskCard(graphics,tasks[i],left+12+(i%2)*209,top+52+(i/2)*49);
         // super.render comes last so the buttons are drawn on top of the panel.
-        graphics.drawCenteredString(font,"Achievements complete automatically and pay carried GP.",(left+right)/2,bottom-17,0xFF6B5137); super.render(graphics,mouseX,mouseY,partial); }
+        graphics.drawCenteredString(font,"Achievements complete automatically and pay carried GP.",centre,bottom-17,0xFF6B5137); super.render(graphics,mouseX,mouseY,partial); }
     @Override public void renderBackground(GuiGraphics graphics,int mouseX,int mouseY,float partial){}
+    /**
+     * Draws one 201x42 task card with its top-left corner at x,y, in green once the task is
+     * completed. Progress is clamped to the target, so a counter past the goal shows as
+     * target/target.
+     */
+    private void drawTaskCard(GuiGraphics graphics,CombatTask task,int x,int y){ boolean done=CombatAchievementClient.completed(task);
+        graphics.fill(x,y,x+201,y+42,done?0xFF72955C:0xFFB99C67); graphics.fill(x+1,y+1,x+200,y+41,done?0xFFE1F0CC:0xFFF4E4C2);
+        graphics.drawString(font,(done?"[DONE] ":"")+task.displayName(),x+6,y+5,done?0xFF2E642F:0xFF543719,false); graphics.drawString(font,font.plainSubstrByWidth(task.description(),187),x+6,y+17,0xFF675039,false);
+        long progress=Math.min(task.target(),CombatAchievementClient.progress(task)); graphics.drawString(font,progress+"/"+task.target()+"  •  "+task.coinReward()+" GP",x+6,y+29,0xFF8B5A20,false); }
     /**
      * Returning false keeps the game running while the screen is open.
      */
